When a place is closed or on holiday today, the opening-hours line can only announce an opening tomorrow. If tomorrow is a holiday too, the user sees the tag alone, even when the hours data already says which day the place opens again.

We want the line to give the start time and weekday of the next opening day, up to six days ahead. Only days known to be holidays may be passed over. If a day on the way has no usable hours, leave the line empty as today, rather than name a later day that might be wrong.

The class receives a map of business hours keyed by date, but for the next opening it reads only one key. `showNextOpenTomorrow` copies the given time, adds one day, looks up that date and returns if the entry is missing or if `businessHoliday` is set. Otherwise it takes the first element of `timeList` and passes it to `showOpenTime` with tomorrow's epoch seconds, so that a weekday is added. There is no second attempt, so a holiday tomorrow means that no start time is shown.

Two paths depend on this function. In `showTodayStatus`, the holiday branch calls `showHoliday` and then asks for tomorrow's opening. At the end of `updateStatus`, the closed path does the same after today's own later slots are ruled out, and the comment there says that only the closed tag remains if tomorrow is a holiday. Two consecutive days off are common for clinics and small restaurants, so both paths can easily reach the empty case.

Take a place that is a holiday on Monday, Tuesday and Wednesday and opens at 11:00 on Thursday, with all four dates in the map. On Monday the present code shows the holiday tag, looks up Tuesday, finds `businessHoliday` and returns, so no opening time appears. With the search I have in mind, offsets 1 and 2 are holidays and are skipped, and offset 3 yields Thursday's first slot. The line then shows the usual prefix, 11:00 and Thursday's weekday.

The main question is which days the search may skip. A holiday is positive knowledge that the place does not open, so passing over it is safe. A missing entry, a null `timeList` or an empty one says nothing definite about that day. If I skipped those as well, the line could announce Thursday while the place is in fact open on Wednesday. I therefore stop at the first day that is neither a holiday nor equipped with a slot, and I show nothing.

As a second example, let Monday and Tuesday be holidays, let Wednesday have no entry, and let Thursday open at 11:00. Today the result on Monday is the holiday tag without a time, because Tuesday is a holiday. The new search skips Tuesday, finds no entry for Wednesday and returns null, so the line stays empty. That is the same result as now, and it is intentional, because the data does not prove that Thursday is the next opening.

A day with `openTwentyFourHours` needs the same care. If such a day carries no slots, there is no `TimeEntity` from which to format a start time, and the function gives up, as the present code already does for tomorrow. It must not continue to a later day, because that would hide a day on which the place is open around the clock. If the day does carry slots, its first slot is used, which is also what happens for tomorrow at present.

The search also needs an upper bound, and the text itself suggests one. The line identifies the day only by its weekday, without a date. The days at offsets 1 to 6 all have weekdays different from today's and from one another, while offset 7 has today's weekday again. On a Monday, an opening one week later would look like an opening today. Six is therefore the largest distance that the existing format can express without ambiguity, and I put it in a named constant with that explanation.

I considered adding a date to the text so that the search could go further. That would need a new string or format, and it would change how the line looks in the places that use this class, one of which is a search result list. Keeping the same format means that the line for a normal opening tomorrow is built from the same slot and the same epoch-seconds value as before. A longer closure simply keeps the tag alone, which is accurate if less helpful.

I split the work into a lookup that returns the day together with its slot and a small function that draws the pair. The skip-or-stop rules are then in one loop and do not mix with view code. `Pair` from the standard library is enough here, since the value is private and is destructured immediately by its only consumer. The old name mentions tomorrow and would be misleading, so the drawing function gets a new one. It is private, so no caller outside the class is affected.

The day arithmetic needs attention too. `checkTomorrowOpen`, `checkYesterdayOpen` and `showNextOpenTomorrow` each build a separate `Calendar` from the same instant and add one day or subtract one. The search would need another copy of that block with a variable offset. I prefer one helper that takes the base time and a signed number of days, and I let all of these places use it. It keeps the copy semantics, so the caller's `Calendar` is still not changed, and it still uses `Calendar.DATE`, so the date rolls over months and years.

The earlier checks keep their order and their meaning. In particular, a missing tomorrow entry still makes `checkTomorrowOpen` return true, as the comment there states, so `updateStatus` finishes before it reaches the closed path. I leave this alone, because unset hours are a different case from a known holiday. The holiday branch does not go through that check, so there the search itself handles a missing tomorrow by returning null.

`updateStatus` keeps its signature, including the default for `currentTime`. Callers such as `SearchResultListInfoView`, which passes only the map and the place type, still compile and simply gain the extra information. How many days the map covers is decided elsewhere and still has to be checked. If it holds nothing beyond tomorrow, the search stops at the first absent date and the display is the same as today, so the change is safe in either case.

Several comments would become false and have to change with the behaviour. The header says that the closed tag is followed by today's next start or tomorrow's first start. The comment at the end of `updateStatus` lists a holiday tomorrow as a reason to show nothing, and the one in the holiday branch speaks only of tomorrow. I reword them so that they describe the next opening day, the rule that only holidays are skipped, and the limit.

Tests should pass a fixed `currentTime` and pin down the boundaries of the search. An ordinary opening tomorrow must give the same text as before, and one or more holidays followed by an open day must give that day's first start and weekday. An open day at offset 6 after five holidays must appear, while one at offset 7 after six holidays must not. A gap or an empty slot list between holidays and an open day must leave the time line hidden. Each of these is worth running on both the holiday path and the closed path where that path can be reached, and one assertion should confirm that `currentTime` is unchanged afterwards.

@@ -4,9 +4,12 @@
  * updateStatus first hides the label, the time text and the layout. It then tries its checks in a
  * fixed order: yesterday's last slot, today's status, then tomorrow opening soon. It stops at the
  * first check that reports it has drawn something. Only when all of them fail does it show the
- * closed tag, followed by either today's next start time or tomorrow's first start time with its
- * weekday. isHospital is set at the start of each update and picks the medical-examination wording
- * for every tag and prefix.
+ * closed tag, followed by either today's next start time or the first start time of the next
+ * opening day with its weekday. The holiday tag is followed by the same next-opening line.
+ * The search for that day starts tomorrow, passes over holidays only and ends after
+ * MAX_DAYS_AHEAD days; a day without usable hours ends it early and leaves the line hidden.
+ * isHospital is set at the start of each update and picks the medical-examination wording for
+ * every tag and prefix.
  */
 package jp.co.weltalin.android.app.navi.lsp.views
 
@@ -86,9 +89,10 @@
             return
         }
 
-        // Shows nothing if tomorrow is missing, a holiday, or has no slots, leaving only the
+        // Holidays from tomorrow on are passed over. Shows nothing if the first day that is not a
+        // holiday is missing or has no slots, or if it lies too far ahead, leaving only the
         // closed tag.
-        showNextOpenTomorrow(businessHourEntityMap, currentTime)
+        showNextOpenDay(businessHourEntityMap, currentTime)
     }
 
     private fun showTodayStatus(
@@ -100,11 +104,11 @@
             businessHourEntityMap[DateUtils2.formatter.formatDate(currentTime.time)] ?: return false
 
         return when {
-            // A holiday counts as handled even when tomorrow has no open time to add, so the
+            // A holiday counts as handled even when no next opening day can be named, so the
             // closed tag is never shown for it.
             businessHourEntity.businessHoliday -> {
                 showHoliday()
-                showNextOpenTomorrow(businessHourEntityMap, currentTime)
+                showNextOpenDay(businessHourEntityMap, currentTime)
                 true
             }
             businessHourEntity.openTwentyFourHours -> {
@@ -151,10 +155,7 @@
         currentTime: Calendar
     ): Boolean {
         // 明日の「営業時間」を判定
-        val tomorrow = Calendar.getInstance().apply {
-            setTimeInMillis(currentTime.timeInMillis)
-            add(Calendar.DATE, 1)
-        }
+        val tomorrow = dayFrom(currentTime, 1)
         // A missing tomorrow entry yields true, the same as an entry with no time list.
         return businessHourEntityMap[DateUtils2.formatter.formatDate(tomorrow.time)]?.run {
             checkTomorrowTimeList(this, tomorrow, currentTime)
@@ -170,10 +171,7 @@
         currentTime: Calendar
     ): Boolean {
         // 昨日の「営業時間」を判定
-        val yesterday = Calendar.getInstance().apply {
-            setTimeInMillis(currentTime.timeInMillis)
-            add(Calendar.DATE, -1)
-        }
+        val yesterday = dayFrom(currentTime, -1)
         // No entry, or an empty or null slot list, yields false.
         return businessHourEntityMap.get(DateUtils2.formatter.formatDate(yesterday.time))
             ?.run { checkYesterdayTimeList(this, yesterday, currentTime) }
@@ -192,28 +190,46 @@
     }
 
     /**
-     * calendar is the current day; tomorrow's first slot start is shown with tomorrow's weekday,
-     * passed to DateTimeUtil.weekdayHalfName as epoch seconds (timeInMillis / 1000).
-     */
-    private fun showNextOpenTomorrow(
-        businessHourEntityMap: Map<String, BusinessHourEntity>,
-        calendar: Calendar
+     * The first slot start of the next opening day is shown with that day's weekday, passed to
+     * DateTimeUtil.weekdayHalfName as epoch seconds (timeInMillis / 1000). The time line stays
+     * hidden when no such day can be named.
+     */
+    private fun showNextOpenDay(
+        businessHourEntityMap: Map<String, BusinessHourEntity>,
+        currentTime: Calendar
     ) {
-        val tomorrow = Calendar.getInstance().apply {
-            setTimeInMillis(calendar.timeInMillis)
-            add(Calendar.DATE, 1)
-        }
-        val businessHourEntity =
-            businessHourEntityMap[DateUtils2.formatter.formatDate(tomorrow.time)] ?: return
-
-        if (businessHourEntity.businessHoliday) {
-            return
-        }
-
-        businessHourEntity
-            .timeList
-            ?.firstOrNull()
-            ?.let { showOpenTime(it, tomorrow.timeInMillis / 1000) }
+        val (day, firstSlot) = findNextOpenDay(businessHourEntityMap, currentTime) ?: return
+        showOpenTime(firstSlot, day.timeInMillis / 1000)
+    }
+
+    /**
+     * 明日以降で最初に営業する日と、その日の最初の営業時間を探す
+     *
+     * Only holidays are passed over, because only they are known to be closed. A day whose hours
+     * are unknown ends the search, so that a later day is never announced in its place.
+     * @return 次の営業日と最初の営業時間。特定できない場合は null
+     */
+    private fun findNextOpenDay(
+        businessHourEntityMap: Map<String, BusinessHourEntity>,
+        currentTime: Calendar
+    ): Pair<Calendar, TimeEntity>? {
+        for (daysAhead in 1..MAX_DAYS_AHEAD) {
+            val day = dayFrom(currentTime, daysAhead)
+            val businessHourEntity =
+                businessHourEntityMap[DateUtils2.formatter.formatDate(day.time)] ?: return null
+
+            if (businessHourEntity.businessHoliday) {
+                continue
+            }
+
+            // A day open for 24 hours may have no slots; it also ends the search here, since the
+            // place does open on that day.
+            return businessHourEntity
+                .timeList
+                ?.firstOrNull()
+                ?.let { Pair(day, it) }
+        }
+        return null
     }
 
     private fun showOpenSoon() {
@@ -341,4 +357,24 @@
             currentTime
         )
     }
+
+    /**
+     * Returns a separate Calendar moved by the given number of days, negative for the past, so
+     * the caller's base is not changed.
+     */
+    private fun dayFrom(base: Calendar, days: Int): Calendar =
+        Calendar.getInstance().apply {
+            setTimeInMillis(base.timeInMillis)
+            add(Calendar.DATE, days)
+        }
+
+    companion object {
+        /**
+         * 次の営業日を探す最大日数
+         *
+         * The time line names the day by its weekday alone. Seven days ahead would repeat
+         * today's weekday, so six is the furthest day that stays unambiguous.
+         */
+        private const val MAX_DAYS_AHEAD = 6
+    }
 }
